The two Fragment helpers that show a slide message each repeat the same setup: they skip a null anchor, cast the fragment's lifecycle to LifecycleRegistry, and create the SlideMessage. The remark that the fragment's own lifecycle is used, not the view lifecycle, stands in only one of them. Anyone who changes how messages are bound to a fragment has to find and change both places, and they can drift apart. Please keep that setup and its explanation in one place. Both public functions must keep their signatures and behave exactly as they do today, including showing nothing for a null anchor.

Both public functions start in the same way. Each one wraps its work in anchor?.let, calls SlideMessage.create with the anchor and lifecycle as LifecycleRegistry, and then goes on to show the result. The cast is the delicate part, because it relies on the fragment's lifecycle actually being a LifecycleRegistry, and it deliberately binds the message to the fragment rather than to its view. That decision is explained only in showSlideMessage. In showSlideMessageFromResource the same cast appears with no explanation, so a reader there has no hint that the choice of lifecycle is intentional.

The functions really differ only after creation. showSlideMessage already has a String and passes it straight to show. showSlideMessageFromResource has a string resource id, and it resolves that id through slideMessage.container.resources, which means it needs the created message before it has the text. The natural seam is therefore the creation step: a private createSlideMessage extension that takes a nullable anchor and returns either the created message or null. The null check, the cast and the reason for using the fragment's lifecycle then live together in that one function.

The obvious alternative is to have showSlideMessageFromResource resolve its text and call showSlideMessage. I decide against it because the text would then have to come from somewhere other than the created message's container, either from the fragment or from the anchor. Fragment.getString needs an attached context, so it can throw in a state where the present code does not depend on that context. The anchor's resources are probably the same as the container's, but that depends on how SlideMessage builds its container, and a refactor should not rest on that guess. Sharing only the creation step leaves the lookup untouched and still happening after create.

Take a call to showSlideMessage with a non-null ViewGroup, the text "Hello", a lifetime of 2000 and TOP gravity. Today it runs create with that anchor and the fragment's lifecycle, then show with text "Hello", startDelay 2000 and gravity TOP. With the shared helper, createSlideMessage makes the same create call and returns the message, and the safe call passes the same three arguments to show. Now take a null anchor in either function. Today the let block is skipped, so nothing is created and no text is looked up. Afterwards createSlideMessage returns null without touching lifecycle, and the ?.show or ?.let that follows is skipped, so the result is again that nothing happens.

One typing detail deserves attention. In showSlideMessageFromResource the anchor is declared as ConstraintLayout?, while the helper accepts ViewGroup?. A ConstraintLayout is a ViewGroup, so the call compiles and the public signature stays as it is. The static type that reaches SlideMessage.create does become ViewGroup there, which would matter only if create had a separate overload for ConstraintLayout. It probably has a single one, since showSlideMessage already passes it a plain ViewGroup, but I should check that. I leave the helper's return type inferred, which is reasonable for a private one-expression function.

The comments have to move with the code. The remark about the fragment's lifecycle and the LifecycleRegistry requirement belongs on the helper. What stays in showSlideMessage is what is specific to it: when the default view is null, and the fact that background, justify and outside-click are not passed on to show. The inline remark about a null anchor in showSlideMessageFromResource goes away with the check itself, so I state that behaviour in its KDoc, where callers can find it.

A test should pin down the behaviour that both functions share. With a null anchor, neither function should throw or add anything to the layout, and the resource variant should not attempt to resolve its id. With a real anchor, the resource variant should display the same string that the container's resources return for that id. These checks should hold equally before and after the change, which is the point of keeping it this narrow.

@@ -7,6 +7,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleRegistry
+
+/**
+ * Creates a message in [anchor], or returns null when the anchor is null.
+ *
+ * The message gets the fragment's own lifecycle, not the view lifecycle. The cast is there because
+ * SlideMessage takes a LifecycleRegistry.
+ */
+private fun Fragment.createSlideMessage(anchor: ViewGroup?) =
+    anchor?.let { SlideMessage.create(it, lifecycle as LifecycleRegistry) }
 
 /**
  * @param anchor определяет, где показывать сообщение, по умолчанию - view фрагмента; если null - сообщение не показывается
@@ -28,32 +37,26 @@
 ) {
     // A null anchor shows nothing. The default view is null before the fragment view exists, after
     // it is destroyed, or when it isn't a ViewGroup.
-    anchor?.let {
-        // Passes the fragment's own lifecycle, not the view lifecycle.
-        // SlideMessage takes a LifecycleRegistry, and its show() has only text, stay time and gravity of
-        // these options; background, justify and outside-click are not passed on.
-        SlideMessage.create(it, lifecycle as LifecycleRegistry)
-            .show(
-                text = text,
-                // the lifetime is how long the message stays shown between sliding in and out
-                startDelay = lifetime,
-                gravity = slideMessageGravity,
-            )
-    }
+    // show() has only text, stay time and gravity of these options; background, justify and
+    // outside-click are not passed on.
+    createSlideMessage(anchor)?.show(
+        text = text,
+        // the lifetime is how long the message stays shown between sliding in and out
+        startDelay = lifetime,
+        gravity = slideMessageGravity,
+    )
 }
 
 /**
  * Shorthand for a top, non-justified message with no background and outside-click hiding on. Text
- * comes from a string resource.
+ * comes from a string resource. A null [anchor] shows nothing.
  */
 fun Fragment.showSlideMessageFromResource(
     anchor: ConstraintLayout?,
     @StringRes text: Int,
     lifetime: Long,
 ) {
-    // A null anchor shows nothing.
-    anchor?.let {
-        val slideMessage = SlideMessage.create(it, lifecycle as LifecycleRegistry)
+    createSlideMessage(anchor)?.let { slideMessage ->
         // Resolved through the created message's container resources.
         val textString = slideMessage.container.resources.getString(text)
         slideMessage
